The charging case battery guidance screen decides which model's illustration to show only once, when it is first created. If the user leaves it in the background and comes back after a different model has connected, or after the device has gone away, it still shows the old model's case. The illustration should always match the device that is connected when the screen comes back into view. When no model-specific image applies, it should fall back to the layout's own default picture rather than keep a stale one.

Today initView does everything. It finds the views, styles the action bar, reads DeviceManager.getInstance().getDeviceMmi() into deviceMmi and, if the model chain resolves to a drawable id other than 0, calls imageGuidance.setImageResource. initView runs only from onCreate. onResume does nothing but log and defer to the superclass. So the image reflects the device snapshot at creation time and never again for as long as the activity lives.

That is a real mismatch, because the screen exists to show the case of the connected model. An activity can sit stopped for a long time, for example while the user opens system Bluetooth settings and pairs other earbuds. When it comes back to the front, onCreate does not run again, so the screen keeps showing the previous model's case.

There is a second, quieter part of the bug. Even if the lookup ran again, the current code only ever sets an image when drawableId is non-zero. If the device had disappeared, or the new model had no matching drawable, the previous model's illustration would stay. The comment says the layout's default image remains, but that only holds on the very first pass. Any refresh therefore also needs a way back to the default.

I am moving the model lookup out of initView into its own private method and calling it from onResume, after super.onResume(). onResume always follows onCreate, so the first display still gets the right image, and every return to the foreground re-reads the device. I considered onStart instead. onResume is the usual point where the screen is actually visible, and it covers the same background-and-return path. Re-reading on every resume is cheap: a singleton getter, a name lookup and at most one image set.

For the fallback I capture imageGuidance.getDrawable() in initView, right after finding the view and before anything can replace it, and keep it in a field. When the lookup yields 0, the new method calls setImageDrawable with that saved drawable. I avoid hard-coding a resource id for the default, because only the layout knows which picture it ships. Reusing the same Drawable instance is fine since only this one ImageView ever holds it. If the layout has no source image at all, the saved value is null, and restoring null clears the view, which is again exactly what the layout would show. imageGuidance becomes a field for the same reason, so the new method can reach it outside initView.

The null chain (deviceMmi, getModelId(), getValue()) stays exactly as it is. The drawable name is still built as "ill_case_battery_" plus getAddName7(), and 0 still means no such drawable. The only difference is that drawableId now starts at 0 outside the condition, so a missing device and an unknown drawable both reach the fallback branch. The header comment and the deviceMmi field comment both say the snapshot is read in initView, and the field comment says it is used only there. Both become false, so I am rewriting them to say onResume refreshes it. The onCreate comment about following setContentView stays true. onClick, onOptionsItemSelected and the action bar styling are untouched, and callers that start the activity with a plain Intent see no difference.

As an example, take a screen opened while a model with suffix s is connected. Today it shows ill_case_battery_s and keeps it. After the user backgrounds the app, the device drops, and the user returns, getDeviceMmi() would give null. The present code never asks again and still shows the s case. The new code sets deviceMmi to null, leaves drawableId at 0 and restores the layout's default drawable. If instead a model with a different getAddName7 suffix connected, the new code looks up that suffix's drawable and shows it on resume.

A test should pin down several cases. With a resolvable model, the image is set on the first resume. Switching the DeviceManager snapshot between pause and resume changes the image to the new model's drawable. A null snapshot, or a model whose drawable id is 0, restores the drawable the view held right after the layout was inflated rather than the previous model's image.

@@ -1,13 +1,16 @@
 /*
  * Shows a guidance illustration for the charging case battery level, picking the image that
  * matches the connected model. The screen closes when the OK button is tapped or up is pressed.
- * initView is called once from onCreate after the layout is set; it styles the action bar, reads
- * the device snapshot into deviceMmi and wires the button to this activity's onClick. The other
- * lifecycle overrides only log and defer to the superclass.
+ * initView is called once from onCreate after the layout is set; it styles the action bar,
+ * remembers the layout's default image and wires the button to this activity's onClick. Each
+ * onResume re-reads the device snapshot into deviceMmi and refreshes the image, so returning to
+ * the screen after another model connects shows that model's case. The remaining lifecycle
+ * overrides only log and defer to the superclass.
  */
 package com.zennolor.audioconnect.lorvevel.zui.view;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,10 +33,14 @@
         implements View.OnClickListener {
 
     /**
-     * Set in initView and null when no device is known; within this class it is only used inside
-     * initView.
+     * Refreshed on every onResume and null when no device is known; within this class it is only
+     * used while choosing the guidance image.
      */
     DeviceMmi deviceMmi;
+    /** The guidance image view, looked up once in initView. */
+    private ImageView imageGuidance;
+    /** The image the layout provides, restored when no model-specific illustration applies. */
+    private Drawable defaultGuidance;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onCreate:");
@@ -53,6 +60,7 @@
     public void onResume() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onResume:");
         super.onResume();
+        updateGuidanceImage();
     }
 
     @Override
@@ -94,7 +102,8 @@
     }
 
     private void initView() {
-        ImageView imageGuidance = findViewById(R.id.imageGuidance);
+        imageGuidance = findViewById(R.id.imageGuidance);
+        defaultGuidance = imageGuidance.getDrawable();
         Button buttonOk = findViewById(R.id.cradleButtonOk);
         ActionBar actionBar = getSupportActionBar();
         // Styling and the title are applied only when the activity has an action bar; without one
@@ -112,20 +121,31 @@
             textView.setTextColor(ContextCompat.getColor(this,R.color.ZuiTitleTextColor));
 
         }
+        buttonOk.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the illustration for the model that is connected right now. Called from onResume so the
+     * image follows a device that changed while this screen was in the background.
+     */
+    private void updateGuidanceImage() {
         deviceMmi = DeviceManager.getInstance().getDeviceMmi();
-        // Each link down to the model value is checked, so with no device or an unknown model the
-        // layout's default image remains.
+        int drawableId = 0;
+        // Each link down to the model value is checked, so with no device or an unknown model no
+        // model-specific drawable is chosen.
         if (deviceMmi != null && deviceMmi.getModelId() != null && deviceMmi.getModelId().getValue() != null) {
             Constants.ModelType modelType = Constants.getModelType(deviceMmi.getModelId().getValue());
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "modelType = " + modelType);
             // The drawable name is the fixed prefix plus the model's getAddName7 suffix, so suffix
-            // s looks up ill_case_battery_s. A returned id of 0 is treated as no such drawable and
-            // leaves the default image.
-            int drawableId = Constants.getDrawableResId("ill_case_battery_" + Constants.getSpecList(modelType).getAddName7());
-            if (drawableId != 0) {
-                imageGuidance.setImageResource(drawableId);
-            }
+            // s looks up ill_case_battery_s. A returned id of 0 is treated as no such drawable.
+            drawableId = Constants.getDrawableResId("ill_case_battery_" + Constants.getSpecList(modelType).getAddName7());
         }
-        buttonOk.setOnClickListener(this);
+        // Without a matching drawable the layout's default image is restored, so a previously
+        // shown model's illustration never lingers.
+        if (drawableId != 0) {
+            imageGuidance.setImageResource(drawableId);
+        } else {
+            imageGuidance.setImageDrawable(defaultGuidance);
+        }
     }
 }
